In the offline areas list, a row can disagree with the download behind it. If the store's download holds an older copy of an area than the list does, the row ignores that download, and toggling it opens the download page instead of cancelling or dequeuing. An area that is both current and queued shows the current download's progress, yet toggling only dequeues it. A progress refresh can also replace the row's listed details with the download's older ones. Rows should recognise their download by area id, toggling should act on the download the row shows, and refreshes should keep the listed details.

The screen has to answer one question in several places: which of the store's downloads belongs to this area? Today toggleDownload and resolveDownloadState each answer it for themselves, and notifyAreaChanged answers it in a third way. The answers differ both in how areas are compared and in the order in which the store's collections are checked. Those two differences cause everything described in the task except the replaced details.

The first difference is the comparison. toggleDownload and resolveDownloadState compare whole OfflineAreaEntity values, while notifyAreaChanged looks for the row with it.item.id == currentArea.id. The entity carries more than an identity: buildAreaItem also reads its size, for instance. If the list is fetched again while a download request still holds the earlier entity, the two copies probably stop being equal even though they describe the same area. The id is the only part that should decide whether they match.

Take an area with id 7 whose size is 3145728 in the current download's copy and 4194304 in the list's copy. On a full rebuild, resolveDownloadState compares the two entities, finds them unequal, and finds no match among the queued or pending requests either. The progress is therefore null and the row falls back to the saved status, although area 7 is downloading at that moment. With a comparison by id, the current download is found and its downloadProgress decides the state.

The toggle callback has the same fault with a worse outcome. For that row, toggleDownload finds nothing in downloadRequests, then finds that the list's copy is not equal to the current download's area, and so calls deleteArea. Despite its name, deleteArea passes the area to setPendingStartDownload. The user who wants to stop a download is sent towards starting it. With the new lookup, the same callback reaches cancelDownload.

The second difference is the order. resolveDownloadState looks at the current download first and at downloadRequests second, while toggleDownload looks at downloadRequests first. If area 7 is in both, the row shows the current download's progress, but the toggle calls removeFromQueue and leaves the download running. Whether the store ever holds an area in both places still has to be checked, but this class should not depend on the answer. The row's order is the one the user sees, so the toggle should follow it.

I could change each comparison to use ids and swap the two branches in toggleDownload. That would correct today's results, but the same decision would still be written twice and could drift apart again. I prefer a single function, findDownload, that returns a small sealed type with the cases Current, Queued, Pending and None. resolveDownloadState turns that value into a progress, and toggleDownload turns it into an action. Because both use a when over the sealed type, the two functions stay easy to compare side by side.

The sealed type carries the matching request, and not just a tag, because the actor needs it. removeFromQueue already takes a request. cancelDownload takes an area, and I want to hand it the current request's own offlineAreaEntity and not the row's copy. The actor probably compares that area with what the store holds, and if it does so by equality, the list's copy would fail there just as it fails here. When the two copies are equal, cancelDownload receives an equal value to the one it gets now.

deleteArea is different. It begins a fresh request for an area that is neither current nor queued, so the row's area is the right argument and stays as it is. A pending download, such as a failed one, keeps taking this route from the toggle. I give Pending its own case because its downloadProgress still matters to the row's state, even though the toggle treats it the same as None.

One detail in the present resolution must survive. When the current download matches but its progress is null, the when stops at that branch and the saved status decides. It does not go on to look in the queue. findDownload therefore returns Current as soon as the id matches, without looking at the progress. The null then reaches the existing fallback. Falling through to Queued would make an area look as if it were waiting when the store already treats it as current.

notifyAreaChanged needs a separate correction. It finds the right row by id, but then builds the item from currentArea, which is the request's copy. In the example above, a full rebuild shows 4194304 / (1024 * 1024), which is 4, while a refresh of the same row shows 3145728 / (1024 * 1024), which is 3. The number would change for no reason related to progress. Building the row from the list's copy keeps it at 4, and findDownload still supplies the progress by id.

Finding that copy raises two edge cases. If offlineAreas is null or has no area with that id when the refresh arrives, the request's copy is still a usable source, so the lookup falls back to it. If two listed areas share an id, the lookup takes the last one, because toMap in buildAreaMap lets a later entry replace an earlier one under the same key. A refresh then describes the same area as the full build. The index sent with the command still comes from the settings map.

I considered reading the whole store once per list build and sharing that reading across all rows. It would save repeated scans, but the toggle needs the store's values at the moment it runs, not those from when the row was built. A lookup that reads the store on each call serves both uses without a second object to keep current. The queued and pending lists are probably short, so the linear search is acceptable, and it still picks the first match when a list holds several.

Nothing changes for the outside. The constructor keeps its four parameters, so QuadDependencyFactory and OfflineAreasViewModelTest still construct the class as they do now, and the fragment obtains it in the same way. When every copy of an area is equal, ids are distinct and no area is both current and queued, the row states and the actor calls are the same as before. The comments on toggleDownload and deleteArea, and the overview at the top, describe the decision, so they have to be brought into line with it.

Tests should use two unequal entities with the same id, one in the list and one in the store. For the current download, they should check that a rebuild shows its progress, that the toggle cancels with the store's entity, and that a refresh keeps the listed size. For a queued request, the toggle should remove that exact request. One case should put an area in both places and expect a cancel, and another should give the current download a null progress and expect the saved status. Fixtures need distinct ids for distinct areas, since equal ids now mean the same area.

@@ -2,10 +2,11 @@
  * Builds the settings list of offline map areas and keeps each row's download state in step with
  * the offline store. initialize either asks for the list to be fetched or builds it at once.
  * Events from store 2500 then drive the updates: a full rebuild, an error message, a refresh of
- * only the current download's row, or navigation. Each row's state comes from
- * resolveDownloadState, which checks the store's current download, queued requests and pending
- * downloads before falling back to the area's saved status. Row callbacks route back through
- * toggleDownload and deleteArea to the OfflineDownloadViewModel.
+ * only the current download's row, or navigation. findDownload decides which of the store's
+ * downloads belongs to an area: the current download, then a queued request, then a pending
+ * download, always matched by area id. resolveDownloadState turns that answer, or else the area's
+ * saved status, into the row's state, and toggleDownload picks its action from the same lookup.
+ * Row callbacks route back through toggleDownload and deleteArea to the OfflineDownloadViewModel.
  */
 package app.di.settings
 
@@ -55,21 +56,50 @@
     val message: LiveData<String> = mutableMessage
 
     /**
-     * An area still waiting in downloadRequests is taken out of the queue, the current download is
-     * cancelled, and any other area (a failed one) goes to its download page again.
+     * What the store is doing with one area. The row's state and its toggle callback are both
+     * derived from this type, so they follow the same rules. The request is the store's own, and
+     * its area may be a different copy from the one in the list.
+     */
+    private sealed class AreaDownload {
+        /**
+         * The area is the store's current download, whose progress may still be null.
+         */
+        class Current(val request: OfflineDownloadRequestEntity) : AreaDownload()
+
+        /**
+         * The area is waiting in downloadRequests.
+         */
+        class Queued(val request: OfflineDownloadRequestEntity) : AreaDownload()
+
+        /**
+         * The area is in pendingDownloads, for example after a failure.
+         */
+        class Pending(val request: OfflineDownloadRequestEntity) : AreaDownload()
+
+        /**
+         * The store has no download for the area.
+         */
+        object None : AreaDownload()
+    }
+
+    /**
+     * The current download is cancelled, an area still waiting in downloadRequests is taken out of
+     * the queue, and any other area (a failed one) goes to its download page again. An area that is
+     * both current and queued counts as current, as it does in the row's state.
      */
     private fun toggleDownload(offlineAreaInfo: OfflineAreaEntity) {
-        // Requests are matched by equality of the whole area entity, and only the first match is
-        // removed.
-        val downloadRequest = flux2.downloadRequests
-            .firstOrNull { it.offlineAreaEntity == offlineAreaInfo }
-        downloadRequest?.let {
-            offlineDownloadActor.removeFromQueue(it)
-        } ?: run {
-            // With no current download, the comparison is against null, so a non-null area goes to
-            // deleteArea.
-            if (offlineAreaInfo == flux2.currentDownload?.offlineAreaEntity) offlineDownloadActor.cancelDownload(offlineAreaInfo)
-            else deleteArea(offlineAreaInfo)
+        when (val download = findDownload(offlineAreaInfo)) {
+            is AreaDownload.Current -> {
+                // The store's own copy of the area is passed on, because the list may hold a
+                // different one.
+                offlineDownloadActor.cancelDownload(download.request.offlineAreaEntity)
+            }
+            is AreaDownload.Queued -> {
+                offlineDownloadActor.removeFromQueue(download.request)
+            }
+            is AreaDownload.Pending, AreaDownload.None -> {
+                deleteArea(offlineAreaInfo)
+            }
         }
     }
 
@@ -82,7 +112,7 @@
             areaItem.size / (1024 * 1024),
             CallbackHolder { deleteArea(areaItem) },
             CallbackHolder { toggleDownload(areaItem) },
-            resolveDownloadState(areaItem),
+            resolveDownloadState(areaItem, findDownload(areaItem)),
         )
     }
 
@@ -107,16 +137,43 @@
             }.toMap(linkedMapOf())
     }
 
-    private fun resolveDownloadState(areaItem: OfflineAreaEntity): DownloadableItem.State {
-        // Checks run in this order: current download, then queued request, then pending download.
+    /**
+     * Looks up the store's download for an area at this moment. Checks run in this order: current
+     * download, then queued request, then pending download. Areas are matched by id, because the
+     * store's copy can differ from the list's copy in its other fields. When several requests in
+     * one list match, the first is taken.
+     */
+    private fun findDownload(area: OfflineAreaEntity): AreaDownload {
+        // A matching current download ends the search even when its progress is null.
+        val currentDownload = flux2.currentDownload
+        if (currentDownload != null && currentDownload.isFor(area)) {
+            return AreaDownload.Current(currentDownload)
+        }
+
+        val queuedRequest = flux2.downloadRequests.firstOrNull { it.isFor(area) }
+        if (queuedRequest != null) {
+            return AreaDownload.Queued(queuedRequest)
+        }
+
+        val pendingDownload = flux2.pendingDownloads.firstOrNull { it.isFor(area) }
+        if (pendingDownload != null) {
+            return AreaDownload.Pending(pendingDownload)
+        }
+
+        return AreaDownload.None
+    }
+
+    private fun resolveDownloadState(
+        areaItem: OfflineAreaEntity,
+        download: AreaDownload
+    ): DownloadableItem.State {
         // If the current download carries a null progress, the result is null and the saved status
         // decides.
-        val downloadProgress = when {
-            areaItem == flux2.currentDownload?.offlineAreaEntity -> flux2.currentDownload?.downloadProgress
-            flux2.downloadRequests.any { it.offlineAreaEntity == areaItem } -> Enqueued
-            flux2.pendingDownloads.any { it.offlineAreaEntity == areaItem } ->
-                flux2.pendingDownloads.firstOrNull { it.offlineAreaEntity == areaItem }?.downloadProgress
-            else -> null
+        val downloadProgress = when (download) {
+            is AreaDownload.Current -> download.request.downloadProgress
+            is AreaDownload.Queued -> Enqueued
+            is AreaDownload.Pending -> download.request.downloadProgress
+            AreaDownload.None -> null
         }
 
         // A null progress falls back to the saved status. In progress shows downloadPercentage
@@ -155,10 +212,18 @@
 
     /**
      * Passes the entity to setPendingStartDownload and does nothing else. It is reached from the
-     * first row callback and from the non-current branch of toggleDownload.
+     * first row callback and from toggleDownload when the area is neither current nor queued.
      */
     private fun deleteArea(entity: OfflineAreaEntity) {
         offlineDownloadActor.setPendingStartDownload(entity)
+    }
+
+    /**
+     * Returns the list's copy of the given area, or the given one when the list has no area with
+     * its id. If two listed areas share the id, the later one is taken, as in buildAreaMap.
+     */
+    private fun listedArea(area: OfflineAreaEntity): OfflineAreaEntity {
+        return flux2.offlineAreas?.lastOrNull { it.id == area.id } ?: area
     }
 
     private fun notifyAreaChanged() {
@@ -172,10 +237,11 @@
         val index = current.values.indexOfFirst { it.item.id == currentArea.id }
         if (index != -1) {
             // Sends an update for just that row, tagged with DownloadStatePayload, instead of
-            // replacing the whole map.
+            // replacing the whole map. The row is built from the list's copy of the area, so its
+            // details match those of a full rebuild.
             commandMutable.value = BaseSettingViewHolder.UpdateSettingCommand(
                 index,
-                buildAreaItem(currentArea),
+                buildAreaItem(listedArea(currentArea)),
                 DownloadableRowViewHolder.DownloadStatePayload
             )
         }
@@ -231,3 +297,10 @@
  * isDownloading() resolves to that member, so the getter does not call itself.
  */
 private val OfflineContract.isDownloading: Boolean get() = isDownloading()
+
+/**
+ * Tells whether the request is for the given area. Only the ids are compared, so a request made
+ * from an earlier copy of the area still matches.
+ */
+private fun OfflineDownloadRequestEntity.isFor(area: OfflineAreaEntity): Boolean =
+    offlineAreaEntity.id == area.id
